The avatar step does not cope with a photo flow that is abandoned or fails partway. Backing out of the camera throws an IllegalStateException. Picking a photo shows it as the avatar right away. If the crop editor is then cancelled, the uncropped photo stays on screen and is what the primary button sends. If image processing yields nothing, the progress dialog stays up and the unprocessed photo remains.

Any abandoned or failed attempt should leave the screen exactly as it was before that photo was picked: the previous avatar or placeholder, the previous media and the same primary button state.

Today the photo flow is a chain of launchers: permission prompt, camera, crop editor, then uploadImage, which runs ImageProcessor.process and hands the outcome to onCropResult. The shared state is imageUrl and editableMedia. The important detail is in launchCrop. Before the editor even opens, it sets editableMedia to the unedited image and calls setImageUrl with that image's URI. The "preview at once" is deliberate, but only the success path ever revisits that state. onCropResult replaces editableMedia with the processed file when the optional is present. Every other ending leaves the preview in place.

There are three such endings. First, the camera is left without a photo. parseEditableMedia turns a null intent into an empty optional, and handleCameraResult answers that with an IllegalStateException. The user pressed back, which is an ordinary action, and an exception thrown inside the result subscriber is very likely fatal. Second, the editor returns without a usable image. onEditImageResult passes result.getEditableImage() straight to uploadImage, and uploadImage skips null or invalid images silently. The uncropped, non-circular photo therefore stays as both the avatar preview and editableMedia, and onEditClick later sends it wrapped in ValueHolder2. Third, processing returns an empty optional. onCropResult does nothing at all, so the progress dialog stays up until some viewLifecycle event reaches onDismissEvent, and the unprocessed photo stays selected.

Take a user whose profile image is the default. imageUrl is null, the placeholder shows and the primary button is disabled. They choose a photo and launchCrop runs, so imageUrl becomes that photo's URI, the avatar shows it and the button is enabled. They cancel the editor. Today nothing reverts, so the button stays enabled and tapping it submits the uncropped image. With the new behaviour, imageUrl goes back to null and editableMedia goes back to null. setImageUrl(null) calls updateAvatarVisibility, which hides the avatar, shows the placeholder and disables the button again.

A second example starts with a user who has a real profile image. The constructor put userConfig.profileImageUrl into imageUrl, and editableMedia is null. They take a photo, crop it, and processing comes back empty. Today the progress dialog stays, the preview shows the raw camera file, and editableMedia holds it. Afterwards the dialog is dismissed, the old profile URL is shown again, and editableMedia is null once more. The primary action then sends a ValueHolder2 holding null, which is the existing "kept my current image" case that onEditClick already documents.

To support this, the provider has to remember what was confirmed before a selection began. I add three private fields: a boolean marking that a selection is pending, plus the imageUrl and editableMedia from before it. The boolean is needed because a null snapshot is meaningful. It means the placeholder was showing, and that must be told apart from "no snapshot taken". launchCrop takes the snapshot just before it overwrites editableMedia. It does this inside the existing null-image guard, so a null file still changes nothing, exactly as today.

The snapshot is taken only when no selection is already pending. If a second launchCrop arrives before the first one resolves, for example through the photo-picker result handler, a rollback should still go back to the avatar that was last confirmed and not to the half-finished first pick. Success clears the pending state. I do that in onCropResult after setImageUrl, so the processed file becomes the new confirmed state.

Rollback restores editableMedia first and then routes the URL through setImageUrl. That keeps the promise in the file header that every imageUrl change goes through that method, so the avatar, the placeholder and the button stay in step. When nothing is pending, rollback does nothing. That covers uploadImage being called from somewhere that never went through launchCrop.

Where the rollback triggers is the real design choice. I considered making uploadImage itself roll back when handed a null or invalid image. However, uploadImage is public and its javadoc promises that such images are "skipped without showing a dialog". Changing a public method's meaning for every caller is broader than needed. So onEditImageResult does the check. It forwards valid images exactly as before, and otherwise logs crop/cancel and rolls back. The check mirrors uploadImage's own guard, null or not isValid(), so the two cannot disagree about what counts as a usable result. I assume a cancelled editor comes back as a result with a null image. That is probably how EditImageActivityResult reports a cancel, but it still has to be checked. If the launcher simply emits nothing on cancel, the preview stays as today, and no new harm follows.

For the camera, I turn the throw into a logged take_photo/cancel and an early return. No state was touched before that point, because launchCrop has not run, so there is nothing to roll back. For processing, the new else branch in onCropResult logs crop/failure, rolls back and dismisses the progress dialog. The success branch keeps its existing order and still dismisses last. The new event actions sit inside the existing onboarding/select_avatar namespace and only add to it. Existing events are not renamed.

Some things deliberately stay as they are. The unedited image that launchCrop added to the media cache stays there. Removing it is unrelated to what the user sees and could affect other readers of that cache. onPermissionResult still does nothing when permissions are missing, since nothing has changed by then. I also leave processing errors (as opposed to an empty result) alone. ImageProcessor.process is only ever subscribed with a single consumer here, and adding an error path would mean calling it in a way this code does not already use.

One edge case is state restoration. The SavedState class persists only imageUrl and editableMedia, and I do not want to change that stored format. So after process death in the middle of editing, the pending flag comes back false. A cancel then rolls back nothing, which is exactly today's behaviour, not a new failure mode. The field comments say so.

Several comments become false and must be fixed: the header's description of the chain, the editableMedia field comment, the constructor note that handleCameraResult "rejects" an empty optional, and the javadocs of handleCameraResult, onCropResult, onEditImageResult, launchCrop and uploadImage. The lambda wiring in the constructor stays the same.

A test should pin down four things. First, launchCrop followed by an edit result with a null image restores imageUrl and editableMedia to their earlier values and disables the button when the earlier URL was null. Second, an empty camera result no longer throws and leaves the state untouched. Third, an empty processing result dismisses the dialog and restores the earlier avatar. Fourth, two launchCrop calls followed by a cancel return to the state from before the first call, while a successful processing result clears the snapshot so that a later cancel of a fresh pick returns to the processed image.

@@ -5,7 +5,9 @@
  * as a chain of result launchers: a permission prompt, then the camera once both permissions are
  * held, then the crop editor, then processing in uploadImage. imageUrl and editableMedia are the
  * shared state, and every imageUrl change goes through setImageUrl so that the avatar, the
- * placeholder and the primary button stay in step.
+ * placeholder and the primary button stay in step. A picked photo is only a pending selection
+ * until processing delivers the final file: backing out of the camera changes nothing, and a
+ * cancelled editor or an empty processing result puts the previous avatar and media back.
  */
 package com.twitter.onboarding.ocf.media;
 
@@ -104,7 +106,9 @@
    private final AsyncResultHandler<PermissionPromptArgs, PermissionContentViewResult> permissionLauncher;
    /**
     * Image sent with the primary action. launchCrop sets it to the unedited image, and
-    * onCropResult replaces it with the processed file. It is null until a photo is chosen.
+    * onCropResult replaces it with the processed file. If the editor is cancelled or processing
+    * yields nothing, it returns to the value it had before launchCrop. It is null until a photo is
+    * chosen.
     */
    EditableImage editableMedia;
    /**
@@ -122,6 +126,23 @@
     * disabled.
     */
    String imageUrl;
+   /**
+    * True while a picked photo is previewed but not yet confirmed by the editor and the image
+    * processor. launchCrop sets it before replacing imageUrl and editableMedia, and it is cleared
+    * when the processed file arrives or when the selection is rolled back. It is not part of the
+    * saved state, so after a restore a cancelled editor leaves the preview in place.
+    */
+   private boolean selectionPending;
+   /**
+    * imageUrl as it was before the pending selection started. Only meaningful while
+    * selectionPending is true; null then means the placeholder was showing.
+    */
+   private String committedImageUrl;
+   /**
+    * editableMedia as it was before the pending selection started. Only meaningful while
+    * selectionPending is true; null then means no photo had been chosen yet.
+    */
+   private EditableImage committedMedia;
 
    public SelectAvatarSubtaskViewProvider(
       ViewLifecycle2 viewLifecycle,
@@ -194,7 +215,7 @@
       this.editImageLauncher = navigationController.registerResultLauncher(EditImageActivityResult.class, ResultParsers.forClass(EditImageActivityResult.class));
       RxExtensionsKt.subscribeWithCompletion(this.editImageLauncher.observeResult(), result -> this.onEditImageResult(result));
       // parseEditableMedia turns a missing intent into an empty optional, which handleCameraResult
-      // rejects.
+      // treats as the user backing out of the camera.
       this.cameraLauncher = navigationController.registerResultLauncher((Class)ObjectUtils.cast(NullableOptional.class), intent -> parseEditableMedia(intent));
       RxExtensionsKt.subscribeWithCompletion(this.cameraLauncher.observeResult(), result -> this.handleCameraResult(result));
       this.permissionLauncher = navigationController.registerResultLauncher(PermissionContentViewResult.class, intent -> getPermissionResult(intent));
@@ -202,12 +223,13 @@
    }
 
    /**
-    * An empty camera result throws IllegalStateException. Otherwise the media's file goes to
-    * launchCrop, which opens the editor.
+    * An empty camera result means the user backed out of the camera, so it is logged and nothing
+    * else changes: the current avatar and editableMedia stay as they were. Otherwise the media's
+    * file goes to launchCrop, which opens the editor.
     */
    private void handleCameraResult(NullableOptional<Media> editableMedia) {
       if (editableMedia.isEmpty()) {
-         throw new IllegalStateException("Expected extra ${CameraActivityArgs.EXTRA_EDITABLE_MEDIA} not found");
+         this.logEvent("take_photo", "cancel");
       } else {
          this.launchCrop(editableMedia.get().file);
       }
@@ -233,8 +255,9 @@
    }
 
    /**
-    * Receives the processed image from uploadImage. An empty optional changes nothing and leaves
-    * any progress dialog up until a viewLifecycle event reaches onDismissEvent.
+    * Receives the processed image from uploadImage. A present file becomes the confirmed avatar.
+    * An empty optional is logged as a failed crop, puts back the avatar and media from before the
+    * pending selection, and dismisses the progress dialog.
     */
    private void onCropResult(NullableOptional<MediaFile> optional) throws Exception {
       if (optional.isPresent()) {
@@ -245,6 +268,11 @@
          this.editableMedia = (EditableImage)Media.fromFile(mediaFile, MediaSource3.LOCAL);
          ((MediaFileRef)this.editableMedia.file).setAltText(mediaFile.getAltText());
          this.setImageUrl(mediaFile.getUri().toString());
+         this.commitSelection();
+         this.dismissProgressDialog();
+      } else {
+         this.logEvent("crop", "failure");
+         this.rollBackSelection();
          this.dismissProgressDialog();
       }
    }
@@ -324,10 +352,18 @@
    }
 
    /**
-    * Forwards the edited image to uploadImage, which skips null or invalid images.
+    * Forwards a valid edited image to uploadImage. A null or invalid image means the editor was
+    * left without a usable result, so it is logged as a cancelled crop and the avatar and media
+    * from before the pending selection are put back.
     */
    private void onEditImageResult(EditImageActivityResult result) {
-      this.uploadImage(result.getEditableImage());
+      EditableImage editedImage = result.getEditableImage();
+      if (editedImage != null && editedImage.isValid()) {
+         this.uploadImage(editedImage);
+      } else {
+         this.logEvent("crop", "cancel");
+         this.rollBackSelection();
+      }
    }
 
    /**
@@ -340,9 +376,11 @@
    }
 
    /**
-    * A null file leaves everything unchanged. Otherwise the unedited image becomes editableMedia,
-    * is added to the media cache and is previewed at once through setImageUrl. The editor then
-    * opens, forced to a 1.0 crop ratio with a circular crop region and a locked editor.
+    * A null file leaves everything unchanged. Otherwise the current avatar and media are
+    * remembered, the unedited image becomes editableMedia, is added to the media cache and is
+    * previewed at once through setImageUrl. The editor then opens, forced to a 1.0 crop ratio with
+    * a circular crop region and a locked editor. The preview stays only if the editor and the
+    * image processor both deliver a result; otherwise the remembered state is put back.
     */
    public void launchCrop(MediaFile mediaFile) {
       EditableImage editableImage = null;
@@ -351,6 +389,7 @@
       }
 
       if (editableImage != null) {
+         this.beginSelection();
          this.editableMedia = editableImage;
          MediaGraph.get().getMediaCache().add(this.editableMedia);
          this.setImageUrl(editableImage.getImageUri().toString());
@@ -389,8 +428,8 @@
 
    /**
     * Null or invalid images are skipped without showing a dialog. Otherwise the progress dialog
-    * appears first and the processing result goes to onCropResult. That subscription is disposed
-    * together with the others.
+    * appears first and the processing result goes to onCropResult, which confirms the selection or
+    * rolls it back. That subscription is disposed together with the others.
     */
    public void uploadImage(EditableImage editableImage) {
       if (editableImage != null && editableImage.isValid()) {
@@ -406,6 +445,44 @@
    public void setImageUrl(String imageUrl) {
       this.imageUrl = imageUrl;
       this.updateAvatarVisibility();
+   }
+
+   /**
+    * Remembers the current avatar before a picked photo replaces it. A selection that is already
+    * pending keeps its original snapshot, so picking again before the editor returns still rolls
+    * back to the avatar that was confirmed last.
+    */
+   private void beginSelection() {
+      if (!this.selectionPending) {
+         this.committedImageUrl = this.imageUrl;
+         this.committedMedia = this.editableMedia;
+         this.selectionPending = true;
+      }
+   }
+
+   /**
+    * Accepts the current imageUrl and editableMedia as the confirmed avatar and forgets the
+    * snapshot.
+    */
+   private void commitSelection() {
+      this.selectionPending = false;
+      this.committedImageUrl = null;
+      this.committedMedia = null;
+   }
+
+   /**
+    * Puts back the avatar and editableMedia that were in place before the pending selection,
+    * going through setImageUrl so the placeholder and primary button follow. Without a pending
+    * selection nothing changes.
+    */
+   private void rollBackSelection() {
+      if (this.selectionPending) {
+         EditableImage previousMedia = this.committedMedia;
+         String previousUrl = this.committedImageUrl;
+         this.commitSelection();
+         this.editableMedia = previousMedia;
+         this.setImageUrl(previousUrl);
+      }
    }
 
    public void addSubscription(DisposableRef subscription) {
